The launch tests never cover a user who refuses the privacy agreement at first and accepts it on a later start. A stale "disagreed" state could stop a later agreement from being saved, or could bring the dialog back after the user has agreed, and nothing would catch it. I want a case that runs refuse, then agree, then start again, and checks each step. The file's summary should describe that case too.

Today the privacy flow is tested in two separate branches. One test disagrees and then launches again, but only checks that a fresh, showing dialog appears. It never answers that second dialog. Another test agrees on the first launch and shows that the next launch skips the dialog. No test combines them. Agreeing on a launch that follows a refusal is the common real-world path: someone taps disagree out of caution and later changes their mind. A bug in how `LaunchActivity` or `DeviceUtils` handles an earlier refusal would slip past both tests. One possibility is that the refusal writes a value under "privacy_agreed" that a later agreement fails to overwrite. Another is that the dialog shown after a refusal is wired differently and never saves the agreement.

I plan to write one new test that goes through all three starts in a row, using only the helpers the file already has. The first launch answers with `R.id.disagree` and asserts that `DeviceUtils.isPrivacyAgreed()` is false. Then `assertSplashOpensMainScreen` runs. It also consumes the started MainActivity intent, because `getNextStartedActivity` pops it. The second launch first checks that its latest dialog is a different instance from the first one. Then it answers that dialog through `answerPrivacyDialog(R.id.agree)`, which already asserts that it is a showing ProtocolDialog and that it closes. It then asserts that the agreement is now true and runs the splash check again.

The third launch compares the latest dialog with the one answered on the second launch using `assertSame`. This is the same technique `onceAgreedTheNextStartGoesStraightOn` uses, and it proves no new dialog appeared. The splash check then runs one more time. I am not writing a separate test for refuse-then-refuse, because the existing disagree test already covers everything up to the second dialog.

Ordering matters for the intent checks. Each call to `assertSplashOpensMainScreen` starts by asserting that no activity has been started yet. That only holds if the previous launch's splash has been idled out and its intent consumed. Because every launch in the new test ends with that helper, the queue is empty again before the next launch, so no `clearNextStartedActivities` call is needed.

With the store cleared in `@Before`, here is what happens. Under the present tests, a refusal followed by an agreement is never executed, so a broken save after refusal passes unnoticed. Under the new test, the expected sequence is: `isPrivacyAgreed()` false after the first answer, true after the second, and the third launch's latest dialog is identical to the second launch's. If the agreement were not stored, the third launch would show a new ProtocolDialog and the `assertSame` check would fail. The file's header comment summarises what the tests cover, so I will extend it with one sentence about this case so it stays accurate.

@@ -4,7 +4,8 @@
  * starts MainActivity and finishes the launch screen. The agreement lives in MmkvStore under
  * "privacy_agreed" and is cleared before each test. A second launch in the same test therefore
  * sees what the first stored: after disagreeing it shows a fresh dialog, after agreeing it shows
- * none.
+ * none. A refusal also must not stand in the way of a later agreement: agreeing on the start after
+ * a refusal is stored, and the start after that shows no dialog.
  */
 package com.wp.host.module.launch;
 
@@ -108,4 +109,23 @@
         assertSame(answered, ShadowDialog.getLatestDialog());
         assertSplashOpensMainScreen(again);
     }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        LaunchActivity refused = launch();
+        Dialog first = answerPrivacyDialog(R.id.disagree);
+        assertFalse(DeviceUtils.isPrivacyAgreed());
+        assertSplashOpensMainScreen(refused);
+        // The second launch asks again with its own dialog, and this time the answer is yes.
+        LaunchActivity agreed = launch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        Dialog answered = answerPrivacyDialog(R.id.agree);
+        assertTrue(DeviceUtils.isPrivacyAgreed());
+        assertSplashOpensMainScreen(agreed);
+        // The third launch finds the agreement: the latest dialog is still the one answered on the
+        // second launch, so no dialog was shown.
+        LaunchActivity third = launch();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertSplashOpensMainScreen(third);
+    }
 }
